The coupon chooser tests only ever open the screen with nothing chosen yet. The order page also starts it with the coupons chosen so far, so a customer who comes back to change a choice follows a path that no chooser test covers. Please cover it: the earlier choice should show as chosen, even when the coupons come back in another order. The selection rules should apply to it, a tap should clear it, and a coupon no longer offered should not come back. All existing checks must stay.

The `chooser` helper builds `ActivityChooseCoupon` with two extras, `orderNo` and `list_choose`. The comment above the intent says that this is how `SubmitOrderActivity` starts the screen, with "the order and the coupons chosen so far". The helper, however, always puts a new empty `ArrayList<CouponHistoryVoListItem>()` into `list_choose`. Every test that goes through it therefore describes a customer who has not chosen anything yet.

That leaves half of the screen's contract unchecked. The screen hands a `list_choose` back in its result and accepts a `list_choose` when it starts, and only the first direction has assertions. If the screen ignored the incoming list entirely, `chooseCouponForOrder` and `couponRulesExclusiveOtherTypeAndUnusable` would both still pass. The customer would open the chooser again, see no coupon marked, and confirm an empty choice over the one already made.

The fixture makes this easy to detect. The JSON for each coupon carries `id`, `enable`, `isOver`, `couponType` and the amounts, but it has no field that says whether the coupon is chosen. A coupon marked as chosen straight after the screen opens can therefore only get that mark from the intent, so the new tests cannot pass by accident on the strength of the reply.

I give `chooser` a second parameter, `chosen`, which defaults to an empty list. The existing calls pass only coupon strings, so they keep compiling and still start the screen with nothing chosen. Because `chosen` comes after the `vararg`, a caller has to name it, and that also makes the call read clearly. A second builder only for reopening would duplicate the registered reply, the intent and the wait, and the two copies could drift apart.

The next question is where the earlier choice should come from. I could parse a `CouponHistoryVoListItem` out of the coupon JSON, but that object would not have been through the screen and would lack whatever the screen sets on it. It is more faithful to let a first chooser produce the list and to pass its result into a second one. The order page most likely does the same. This way the tests also check that the output of the screen is acceptable as its input.

This calls for three small helpers. `confirm` taps `btnSure` and returns the `list_choose` from the result intent. `chosenIds` reads the ids that are marked in `list_coupon`. `choose` opens a chooser with nothing chosen, taps the given rows and confirms. The present tests write out the first two by hand, including the same `filter` and `map` chain three times in the rules test, so I use the helpers there as well. The `RESULT_OK` assertion stays in `chooseCouponForOrder`, and no expected value in the two older tests changes.

The basic case works like this. Three coupons are offered: 1 and 2 of type 1, and 3 of type 0, all with `isOver` 1. Tapping row 1 and confirming returns coupon 2. With the present helper, a second chooser receives an empty list, so there is no way even to state the expectation. With the new parameter the second chooser receives coupon 2, `chosenIds` must be `[2]` before any tap, and confirming at once must return `[2]` again.

One wrong implementation would survive that test: remembering the row instead of the coupon. The server is free to list the coupons differently the next time, so I add a case where the first visit chooses coupon 1 from row 0 and the second reply lists 3, 2, 1. The expected choice is still `[1]`, although coupon 1 now sits in row 2. A match by position would mark coupon 3 and fail the test.

The selection rules must also treat a restored coupon like one that has just been tapped. The rules test already shows that a coupon of another type replaces the current choice, and `chooseCouponForOrder` shows that two type-1 coupons with `isOver` 1 stay chosen together. Starting from an earlier choice of coupon 1, a tap on row 1 must give `[1, 2]`, and a tap on row 2 must then give `[3]`. The last step also checks that a different type replaces two stacked coupons. The present trace only replaces a single one.

Clearing needs its own case. At the end of the rules test a second tap empties the choice, but only one coupon is chosen at that point. That test cannot tell clearing one coupon from clearing all of them. I reopen with 1 and 2 chosen and tap row 0, which must leave `[2]`. A tap on row 1 must then leave nothing, and confirming must return an empty list. That empty result matters, because it is how the customer takes a coupon off the order again.

The last edge case is a coupon that is no longer offered. It may have expired or been spent between the two visits, so the second reply lists only 2 and 3 while the intent still carries 1. Nothing should be marked. After a tap on coupon 2 the result must be `[2]`, not `[1, 2]`. Otherwise the order would get back a coupon that the customer could neither see nor clear.

I leave one combination out. The rules test shows an `isOver` 0 coupon displacing a stackable one when the `isOver` 0 coupon is tapped second. Nothing in these tests says what happens in the opposite order, so I do not write down a guess as a rule. If the intended behaviour is confirmed, that case fits easily beside the new ones.

Timing needs no extra work. `chooser` already waits until the adapter holds as many items as coupons were passed, and the second visit goes through the same wait with its own screen. Marking the earlier choice probably happens together with filling the list, since both depend on the reply. It still has to be checked that the marks are in place once the item count matches. If they came later, the wait would have to cover them too.

The expectations for the reopened screen follow from the meaning of the `list_choose` extra and from the rules the older tests already state, so they still have to be checked against the activity. If one of them fails, the activity is the first place to look, because each describes what a customer would expect. The opening comment of the file describes `chooser` and the selection tests, so I extend it to mention the earlier choice and the reopened chooser.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon screens through replies registered for each endpoint. chooser() builds
  * ActivityChooseCoupon the way the order page starts it and returns once every coupon row is
- * bound. The selection tests tap rows and read the chosen ids from list_coupon or from the result
- * intent. The other tests cover the invitation page with its rules popup, the coupon package and
+ * bound; it also takes the coupons chosen on an earlier visit. The selection tests tap rows and
+ * read the chosen ids from list_coupon or from the result intent. The reopened... tests feed the
+ * result of one chooser into the next, as happens when the user comes back to change a choice.
+ * The other tests cover the invitation page with its rules popup, the coupon package and
  * its status filter, and a coupon's goods and rules with paging. Each test resets and logs in
  * first, so replies and recorded requests from one test never reach the next.
  */
@@ -57,16 +59,42 @@
         """{"id":$id,"couponId":$id,"enable":$enable,"isOver":$over,"couponName":"券$id","userId":1,"conditionId":0,""" +
             """"status":0,"couponAmount":10.0,"couponEndTime":"2030-01-01","couponType":$type,"fullAmount":100.0,"lessFullAmount":0.0}"""
 
-    private fun chooser(vararg coupons: String): ActivityChooseCoupon {
+    /**
+     * Opens the chooser on the given coupons. chosen holds the coupons picked on an earlier visit
+     * and is empty for a first visit.
+     */
+    private fun chooser(
+        vararg coupons: String,
+        chosen: ArrayList<CouponHistoryVoListItem> = ArrayList()
+    ): ActivityChooseCoupon {
         // count is set to the number of coupons passed, and the wait below uses the same number
         // for the adapter.
         StandIn.ok("mall-coupon/coupon/listCouponByItems", """{"count":${coupons.size},"historyVoList":[${coupons.joinToString(",")}]}""")
         // as SubmitOrderActivity starts it (ActivityChooseCoupon.starActivity): the order and the coupons chosen so far
         val screen = Robolectric.buildActivity(ActivityChooseCoupon::class.java, Intent().putExtra("orderNo", "NO1")
-            .putParcelableArrayListExtra("list_choose", ArrayList<CouponHistoryVoListItem>())).setup().get()
+            .putParcelableArrayListExtra("list_choose", chosen)).setup().get()
         StandIn.waitFor("the coupons") { screen.binding.rvMycouponsList.adapter!!.itemCount == coupons.size }
         return screen
     }
+
+    /** The ids marked as chosen on the screen, in list order. */
+    private fun chosenIds(screen: ActivityChooseCoupon) = screen.list_coupon.filter { it.isChoose }.map { it.id }
+
+    /** Taps the confirm button and returns the coupons handed back to the order page. */
+    private fun confirm(screen: ActivityChooseCoupon): ArrayList<CouponHistoryVoListItem> {
+        screen.binding.btnSure.performClick()
+        return shadowOf(screen).resultIntent.getParcelableArrayListExtra<CouponHistoryVoListItem>("list_choose")!!
+    }
+
+    /** A complete first visit: opens the chooser, taps the given rows and confirms. */
+    private fun choose(coupons: Array<String>, vararg rows: Int): ArrayList<CouponHistoryVoListItem> {
+        val screen = chooser(*coupons)
+        rows.forEach { screen.binding.rvMycouponsList.row(it).performClick() }
+        return confirm(screen)
+    }
+
+    /** Coupons 1 and 2 can be used together; coupon 3 is of another type. */
+    private fun offered() = arrayOf(coupon(1, 1, 1), coupon(2, 1, 1), coupon(3, 0, 1))
 
     @Test
     fun chooseCouponForOrder() {
@@ -75,10 +103,9 @@
         assertEquals("NO1", json<Map<String, Any>>(StandIn.sent("mall-coupon/coupon/listCouponByItems").single().body.readUtf8())["orderNo"])
         screen.binding.rvMycouponsList.row(0).performClick()
         screen.binding.rvMycouponsList.row(1).performClick() // same type: both stay chosen
-        screen.binding.btnSure.performClick()
+        val chosen = confirm(screen)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val chosen = shadowOf(screen).resultIntent.getParcelableArrayListExtra<CouponHistoryVoListItem>("list_choose")!!
         // Both type-1 coupons with isOver 1 come back, in list order: ids 1 and 2.
         assertEquals(listOf(1, 2), chosen.map { it.id })
     }
@@ -92,14 +119,63 @@
         val list = screen.binding.rvMycouponsList
         list.row(0).performClick()
         list.row(1).performClick() // isOver 0 stands alone
-        assertEquals(listOf(2), screen.list_coupon.filter { it.isChoose }.map { it.id })
+        assertEquals(listOf(2), chosenIds(screen))
         list.row(2).performClick() // another type replaces the choice
-        assertEquals(listOf(3), screen.list_coupon.filter { it.isChoose }.map { it.id })
+        assertEquals(listOf(3), chosenIds(screen))
         list.row(3).performClick() // not usable
-        assertEquals(listOf(3), screen.list_coupon.filter { it.isChoose }.map { it.id })
+        assertEquals(listOf(3), chosenIds(screen))
         list.row(2).performClick() // a second tap clears it
-        screen.binding.btnSure.performClick()
-        assertEquals(0, shadowOf(screen).resultIntent.getParcelableArrayListExtra<CouponHistoryVoListItem>("list_choose")!!.size)
+        assertEquals(0, confirm(screen).size)
+    }
+
+    @Test
+    fun reopenedChooserShowsEarlierChoice() {
+        val earlier = choose(offered(), 1)
+        // The reply never says that a coupon is chosen, so the mark can only come from the intent.
+        val screen = chooser(*offered(), chosen = earlier)
+        assertEquals(listOf(2), chosenIds(screen))
+        // Confirming without a tap hands the same choice back.
+        assertEquals(listOf(2), confirm(screen).map { it.id })
+    }
+
+    @Test
+    fun reopenedChooserFollowsCouponNotRow() {
+        val earlier = choose(offered(), 0)
+        // Coupon 1 was in row 0 and is now in row 2.
+        val screen = chooser(*offered().reversedArray(), chosen = earlier)
+        assertEquals(listOf(1), chosenIds(screen))
+    }
+
+    @Test
+    fun reopenedChooserAppliesRulesToEarlierChoice() {
+        val screen = chooser(*offered(), chosen = choose(offered(), 0))
+        val list = screen.binding.rvMycouponsList
+        list.row(1).performClick() // same type: joins the earlier coupon
+        assertEquals(listOf(1, 2), chosenIds(screen))
+        list.row(2).performClick() // another type replaces both
+        assertEquals(listOf(3), chosenIds(screen))
+        assertEquals(listOf(3), confirm(screen).map { it.id })
+    }
+
+    @Test
+    fun reopenedChooserClearsEarlierChoice() {
+        val screen = chooser(*offered(), chosen = choose(offered(), 0, 1))
+        val list = screen.binding.rvMycouponsList
+        assertEquals(listOf(1, 2), chosenIds(screen))
+        list.row(0).performClick() // clears only the tapped coupon
+        assertEquals(listOf(2), chosenIds(screen))
+        list.row(1).performClick()
+        assertEquals(0, confirm(screen).size)
+    }
+
+    @Test
+    fun reopenedChooserForgetsCouponNoLongerOffered() {
+        val earlier = choose(offered(), 0)
+        // Coupon 1 is missing from the second reply, so the user could neither see nor clear it.
+        val screen = chooser(coupon(2, 1, 1), coupon(3, 0, 1), chosen = earlier)
+        assertEquals(emptyList<Int>(), chosenIds(screen))
+        screen.binding.rvMycouponsList.row(0).performClick()
+        assertEquals(listOf(2), confirm(screen).map { it.id })
     }
 
     @Test
